Exchanging a whole diamond balance for gold is awkward today. The user has to work out and type the largest multiple of ten their balance covers. Anything above the balance is rejected, and anything that is not a multiple of ten is also rejected. The gold rate can only be previewed by feeding typed text through the preview path, so the screen cannot show "you can get at most X gold" up front.

The presenter should offer a one-step "exchange all" action. It should confirm the largest valid amount, show its gold at the current rate, and give a clear message when the balance is under ten. Screens should also be able to ask for the maximum amount and its gold value directly.

The presenter has two entry points for an amount. calculateDiamonds takes raw text from the input field and previews the gold. submitExchange (through exchangeGold) checks four things in order, parsing the text after the first: the input is not empty, it is a multiple of ten, walletInfo is loaded, and the amount does not exceed walletInfo.getDiamondNum(). Only then does it open the confirmation dialog. Nothing derives an amount from the balance itself. A user who wants to convert everything has to do the arithmetic: round the balance down to a multiple of ten, type it, and hope it passes. If they type the exact balance, say 125, submitExchange stops at the multiple-of-ten check with exchange_gold_error_is_not_ten_multiple. If they overshoot, it stops with exchange_gold_error_diamond_less.

The conversion rate is also buried. The lookup of diamondsProportion, with its default of 4 and its silent fallback when the config value does not parse, sits inline inside calculateDiamonds behind the getMvpView() null check. So the only way to learn how much gold an amount gives is to pass text through calculateDiamonds and catch what it pushes into showExchangeGold. A screen that wants to label an "exchange all" button with the gold it would yield has nothing to call.

I want three things. First, the rate lookup moves into a private helper. calculateDiamonds keeps exactly the same behaviour, and the new code reuses the same rule instead of copying the config parsing a second time. Second, two small public queries: one gives the gold for a diamond amount, the other gives the largest exchangeable amount. Third, an exchangeAll action that previews the gold for that maximum and opens the confirmation dialog for it.

The rate helper is a straight extraction. It starts at 4, checks has("diamondsProportion") on VersionsCore's config data, tries Integer.parseInt on getString, and ignores any exception. These are the same calls calculateDiamonds makes today, in the same way. Inside calculateDiamonds the call still happens only when getMvpView() is non-null, so the order of config access does not shift for any path that runs today. The comment describing the default and the fallback moves onto the helper, because that is where the rule now lives.

For the gold query I multiply the diamond amount by the helper's rate and return an int, which matches the existing value * proportion expression. It has the same overflow behaviour the preview already has for huge inputs, so I introduce no new difference there. calculateDiamonds then builds its string from this query. For "30" with the default rate it still previews "120", and for "25" it still previews "0" through the earlier multiple-of-ten branch, so the comment stating those examples stays true.

For the maximum I read walletInfo.getDiamondNum() and cast it to int. The balance is probably a double, since tests build presenters with a double diamond count. The cast truncates a fractional balance like 125.5 to 125, which is what "amount you can afford" should mean. Then I subtract the remainder modulo ten. A null wallet gives 0, and so does a non-positive balance. I guard the non-positive case explicitly, because Java's remainder keeps the sign: a stray negative balance of -15 would otherwise give -10 as a "maximum". Any whole balance that does not exceed the int range casts to itself, and a larger double saturates at Integer.MAX_VALUE, which rounds down to 2147483640. That is still a valid multiple of ten.

I considered writing exchangeAll as a call to submitExchange(String.valueOf(max), ""), reusing all its checks. That fails on a small balance. For a balance of 7 the maximum is 0. The string "0" is not empty, 0 is a multiple of ten, and 0 is not greater than 7, so submitExchange would happily open showConfirmDialog(0). So exchangeAll checks the zero case itself and shows exchange_gold_error_diamond_less, the message the user already knows for "not enough diamonds". For a non-zero maximum, the other submitExchange checks are already guaranteed by construction: the value is a multiple of ten and does not exceed the balance. Calling showConfirmDialog directly is therefore equivalent, and it also skips a needless string round trip.

The null wallet case follows submitExchange's precedent. When walletInfo is null, the presenter cannot know the balance, and submitExchange silently does nothing, so exchangeAll also returns quietly. It also returns when the view is gone, because every step after that talks to the view. I use the same getMvpView() null checks the callbacks use, rather than the unguarded calls in submitExchange, which only survive because of its blanket catch.

Before opening the dialog, exchangeAll calls showExchangeGold with the gold for the maximum. The preview then agrees with what is about to be confirmed, instead of showing whatever the half-typed input last produced. The input field itself is the activity's concern. If the activity wants to mirror the amount into its text box, it can call getMaxExchangeableDiamonds itself.

Here are two examples with the default rate of 4. With a balance of 125, today the user has no shortcut; typing 125 gives the not-a-multiple-of-ten error, and they must retype 120. With the new action, getMaxExchangeableDiamonds returns 120, getGoldForDiamonds(120) returns 480, and the view gets showExchangeGold("480") followed by showConfirmDialog(120). With a balance of 7, the maximum is 0 and the view gets showError with exchange_gold_error_diamond_less and no dialog.

Other parts of the file need their comments kept in line. The header should mention the new action and the two queries. The submitExchange note should say that exchangeAll applies the same balance rule but picks the amount itself. After a successful requestExchange or confirmExchange, walletInfo is replaced by the reply's data. The comment there currently says only that a later submitExchange sees the new balance, but the same now holds for the maximum and for exchangeAll, so I widen that comment and the matching one in confirmExchange. The dialog probably goes on to call requestExchange or confirmExchange with the number, exactly as it does for a typed amount, so nothing downstream changes.

Existing callers keep their behaviour. exchangeGold, calculateDiamonds with inputs like "25" or "-10", and requestExchange with any string all run the same checks in the same order and reach the same view calls. The only structural change in their paths is that the rate now comes from a helper with identical logic.

A test should pin several things down. getMaxExchangeableDiamonds gives 0 without a wallet, 0 for balances of 0 and 7, 120 for 125, and 130 for 130. exchangeAll opens showConfirmDialog(120) with a preceding showExchangeGold("480") for a balance of 125 under the default rate. It shows only the diamond-less error for a balance of 7, and it does nothing when no wallet is loaded. It is also worth asserting that calculateDiamonds("30") still previews "120" and that getGoldForDiamonds follows a configured diamondsProportion while ignoring an unparsable one.

@@ -3,7 +3,9 @@
  * gold amount, and submitExchange checks the amount against walletInfo, a field of
  * BasePayPresenter, then opens either a confirmation or an SMS dialog. requestExchange sends the
  * amount and confirmExchange sends it with an SMS code. A successful reply to either replaces
- * walletInfo and the IPayCore wallet, so later checks use the new balance.
+ * walletInfo and the IPayCore wallet, so later checks use the new balance. exchangeAll confirms the
+ * largest multiple of ten the balance covers in one step, and getMaxExchangeableDiamonds and
+ * getGoldForDiamonds let a view show that amount and its gold before the user asks.
  */
 package com.pelridor.erban.pay.presenter;
 
@@ -51,6 +53,21 @@
         return (value % 10) == 0;
     }
 
+    /**
+     * Gold per diamond. The rate defaults to 4 and is replaced by the config's diamondsProportion
+     * when that key exists and parses as an int, so an unparsable value keeps 4.
+     */
+    private int getExchangeProportion() {
+        int proportion = 4;
+        if(CoreManager.getCore(VersionsCore.class).getConfigData().has("diamondsProportion")){
+            try {
+                proportion = Integer.parseInt(CoreManager.getCore(VersionsCore.class).getConfigData()
+                        .getString("diamondsProportion"));
+            }catch (Exception ignored){ }
+        }
+        return proportion;
+    }
+
     public void calculateDiamonds(String textInput) {
         // Text with a sign, a space or any other non-digit previews "0" instead of showing an
         // error.
@@ -77,17 +94,53 @@
         }
 
         if (getMvpView() != null) {
-            // The rate defaults to 4 and is replaced by the config's diamondsProportion when that
-            // key exists and parses as an int, so an unparsable value keeps 4.
-            int proportion = 4;
-            if(CoreManager.getCore(VersionsCore.class).getConfigData().has("diamondsProportion")){
-                try {
-                    proportion = Integer.parseInt(CoreManager.getCore(VersionsCore.class).getConfigData()
-                            .getString("diamondsProportion"));
-                }catch (Exception ignored){ }
-            }
-            getMvpView().showExchangeGold(value * proportion + "");
-        }
+            getMvpView().showExchangeGold(getGoldForDiamonds(value) + "");
+        }
+    }
+
+    /**
+     * Gold for the given diamond amount at the current rate, the same figure calculateDiamonds
+     * previews for a valid input.
+     */
+    public int getGoldForDiamonds(int diamonds) {
+        return diamonds * getExchangeProportion();
+    }
+
+    /**
+     * The largest multiple of ten that the loaded diamond balance covers, rounded down. Gives 0
+     * when the wallet is not loaded yet or holds fewer than ten diamonds.
+     */
+    public int getMaxExchangeableDiamonds() {
+        if (walletInfo == null) {
+            return 0;
+        }
+
+        int diamonds = (int) walletInfo.getDiamondNum();
+        if (diamonds <= 0) {
+            return 0;
+        }
+        return diamonds - diamonds % 10;
+    }
+
+    /**
+     * Exchanges the whole balance in one step: previews the gold for the largest multiple of ten
+     * and opens the confirmation dialog for it. Without a loaded wallet it does nothing, like
+     * submitExchange, and a balance below ten shows the not-enough-diamonds message instead of a
+     * dialog for 0.
+     */
+    public void exchangeAll() {
+        if (walletInfo == null || getMvpView() == null) {
+            return;
+        }
+
+        int num = getMaxExchangeableDiamonds();
+        if (num <= 0) {
+            getMvpView().showError(R.string.exchange_gold_error_diamond_less);
+            return;
+        }
+
+        getMvpView().showExchangeGold(getGoldForDiamonds(num) + "");
+        getMvpView().showConfirmDialog(num);
     }
 
     /**
@@ -101,7 +154,8 @@
      * The checks run in order: empty input, multiple of ten, loaded wallet, enough diamonds. The
      * first failure shows its message and stops. Input is trimmed here, unlike in
      * calculateDiamonds, and text that fails to parse, such as "12a", throws inside the try and is
-     * swallowed, so no message appears.
+     * swallowed, so no message appears. exchangeAll applies the same balance rule but chooses the
+     * amount itself.
      */
     public void submitExchange(String textInput, String code) {
         try {
@@ -167,8 +221,9 @@
                     return;
                 }
 
-                // Storing the reply here means a later submitExchange checks against the new
-                // diamond balance. The IPayCore copy is updated even when the view is gone.
+                // Storing the reply here means a later submitExchange, getMaxExchangeableDiamonds
+                // or exchangeAll works from the new diamond balance. The IPayCore copy is updated
+                // even when the view is gone.
                 walletInfo = response.getData();
                 if (getMvpView() != null) {
                     getMvpView().showWalletInfo(response.getData());
@@ -203,7 +258,7 @@
             @Override
             public void onResponse(ServiceResult<ExchangeAwardInfo> response) {
                 // Handled as in requestExchange, so a successful reply without data also counts as
-                // a failure.
+                // a failure, and a stored reply sets the balance exchangeAll uses next.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     if (getMvpView() != null && response != null) {
                         getMvpView().showExchangeError(response.getCode(), response.getErrorMessage());
